The news ranking fragment starts loading its list as soon as its view is first created, whether or not anyone is looking at it. When it sits in a pager next to other tabs, the pager pre-creates it, so it fires a network request and shows its loading state for a page the user may never open. I want an opt-in way to create the fragment so that its first load waits until the page actually becomes visible, and still happens only once per fragment. Creating the fragment the existing way must keep loading immediately, exactly as it does today.

Today the fragment builds its view once and keeps `rootView` across view recreation. `initViews` creates a `HotNewsListView`, adds it to `layout_contain`, calls `init`, then `loadData` and `showLoading` straight away. The only factory, `newInstance()`, returns a bare instance with no arguments. So the first load is tied to the first `onCreateView`, not to whether the page is on screen.

Hosts such as a `ViewPager` create neighbouring pages ahead of time and report visibility through `setUserVisibleHint`. With the current lines, an off-screen ranking page therefore requests data the moment it is pre-created. That wastes a request, and it may show stale data by the time the user swipes over. The fragment has no way to defer this, and nothing in it reads the visibility hint.

I want lazy loading as an option chosen when the fragment is created, not a change of default. The no-argument `newInstance()` has to behave as it does now, because any existing caller expects an immediate load. So I add `newInstance(boolean lazyLoad)`, which stores the flag in the arguments bundle. `newInstance()` delegates to it with `false`. Putting the flag in the arguments rather than in a field means it survives the fragment being recreated by the framework, which is the usual Android pattern and fits a fragment with a static factory. One observable difference for the old factory is that the fragment now carries an arguments bundle holding `false`. Anything that probably reads `getArguments()` from outside would now see a bundle instead of null, but nothing in this class relied on its absence.

The first load moves into one private method that loads at most once. I pull `loadData` followed by `showLoading` out of `initViews` into `loadFirstPage`, guarded by a `dataLoaded` field. `initViews` still calls `init` first, because the existing comment says `init` creates the presenter and binds the views that `loadData` uses. After that, `initViews` calls `loadFirstPage` only when the fragment is not lazy or the visibility hint is already true. An override of `setUserVisibleHint` calls `loadFirstPage` when the hint turns true, the list already exists, and the fragment is lazy. The existing comment about ordering needs adjusting, since `loadData` is no longer called right after `init` in every case.

I considered doing the deferred work in `onResume` or `onStart` instead. In a pager, though, all pre-created pages are resumed together, so those callbacks do not tell visible pages from hidden ones. The visibility hint is the signal the support library offers for that. A `dataLoaded` flag is simpler than trying to ask `HotNewsListView` whether it has data, and that method probably does not exist anyway.

Ordering is the main edge case. A pager usually calls `setUserVisibleHint` before the fragment's view exists, when `newsView` is still null. That is why the override checks `newsView != null`, and why `initViews` reads `getUserVisibleHint()` itself: whichever of the two runs last sees both conditions true and triggers the load. A lazy fragment used outside a pager keeps the default hint, which is true, so it loads in `initViews` as before. Because `dataLoaded` lives on the instance, like `rootView`, recreating the view does not trigger a second load. Swiping away and back does not either. For a non-lazy fragment the flag is already set after `initViews`, so visibility changes do nothing.

Two examples. `newInstance()` gives `lazy_load` false, so `initViews` calls `init`, then `loadData` and `showLoading`, the same sequence as now. Take `newInstance(true)` as the second page of a pager. The pager calls `setUserVisibleHint(false)`, and then `onCreateView` runs `init` only, with no request. When the user swipes to it, `setUserVisibleHint(true)` runs `loadData` and `showLoading` once. Leaving and returning sends `false` and then `true` again, but `dataLoaded` is already true, so nothing more happens.

Notifications stay untouched. Codes 17 and 11 still call `showLoading`, and -3 still calls `refreshAdapter`. The header describes the 17/11 path as a theme pass, so it probably only restyles rather than starting a request. I leave it alone for a lazy page that has not loaded yet. Registration and unregistration with `MessageNotifier` are also unchanged, still one per instance. The file header describes the first load as unconditional, so I update it to mention the deferred case and the at-most-once rule.

A test should pin down several cases. The default factory loads exactly once on first view creation. A lazy fragment whose hint is false at creation does not load until the hint becomes true, and then loads exactly once. A hint arriving before the view exists neither crashes nor loses the load. Recreating the view, or toggling visibility repeatedly, never triggers a second `loadData`.

@@ -1,7 +1,9 @@
 /*
  * Hosts one hot-news list inside a frame layout and keeps that list across view recreation. The
  * first onCreateView registers with the shared MessageNotifier, inflates the layout and builds the
- * list, initialises it and starts its first load. Later calls hand back the same root view.
+ * list, initialises it and starts its first load, unless the fragment was created with lazy
+ * loading and is not yet visible to the user; then the first load waits until it becomes visible.
+ * The first load runs at most once per fragment instance. Later calls hand back the same root view.
  * Notifications whose code is 17 or 11 re-run the list's theme pass, and code -3 only redraws its
  * rows. onDestroy unregisters the fragment.
  */
@@ -28,12 +30,26 @@
  */
 
 public class NewsRankFragment extends Fragment implements Observer{
+    private static final String ARG_LAZY_LOAD = "lazy_load";
+
     private View rootView;
     private FrameLayout containerLayout;
     private HotNewsListView newsView;
+    private boolean dataLoaded;
 
     public static NewsRankFragment newInstance() {
-        return new NewsRankFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param lazyLoad 为true时，首次加载推迟到Fragment对用户可见时
+     */
+    public static NewsRankFragment newInstance(boolean lazyLoad) {
+        NewsRankFragment fragment = new NewsRankFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,11 +77,37 @@
         newsView = new HotNewsListView(getActivity());
         containerLayout.removeAllViews();
         containerLayout.addView(newsView);
-        // init must come before loadData, because init creates the presenter and binds the views
-        // that loadData's request uses.
+        // init must come before any loadData call, because init creates the presenter and binds
+        // the views that loadData's request uses. A lazy fragment that is not visible yet leaves
+        // its first load to setUserVisibleHint.
         newsView.init();
+        if(!isLazyLoad() || getUserVisibleHint()) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        if(dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         newsView.loadData();
         newsView.showLoading();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before onCreateView, while newsView does not exist yet; initViews
+        // then checks the hint itself.
+        if(isVisibleToUser && newsView != null && isLazyLoad()) {
+            loadFirstPage();
+        }
+    }
+
+    private boolean isLazyLoad() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LAZY_LOAD, false);
     }
 
     @Override
